When paging adds promotions after the adapter's list was set to null, they are silently dropped and the grid stays empty, with nothing in the log. Tile taps also leave no trace of which promotion id was opened. Both cases should be logged.

`addItems` only appends when `mPromotionList` is non-null, and it calls `notifyDataSetChanged` either way. `setItems` stores whatever it is given, including null. After `setItems(null)`, every later `addItems` call throws the incoming promotions away without a word. The list fragment does call `setItems` and then `addItems` with the promotion lists it loads. So an empty grid on a later page gives no clue whether the load failed or the adapter simply had nowhere to put the data. The click listener has a similar gap. It starts `GetPromotionDetailTask` for `item.getId()`, but if a tile opens the wrong detail, nothing records which id the tap actually used.

I want diagnostics, not new behaviour. I could make `addItems` create a fresh list when `mPromotionList` is null, but that would change what callers get: today those items are not shown. It would also contradict the "held by reference" contract in the class comment. Instead I will leave the branches as they are. The non-null branch gets a debug line giving how many items were appended and the new size. A new else branch gets a warning with the number of promotions dropped. The click handler gets a debug line with the id and title it captured. The id is the value the task is built from. I add an `android.util.Log` import and a `TAG` constant named after the class.

In the non-null branch, `proList` cannot be null at the log line, because `addAll(null)` has already thrown. That existing exception stays. In the else branch, `proList` may be null, so the count there treats null as 0. I do not log `position` inside the listener. It is not final, and the anonymous class must keep compiling under older language levels. The existing comment in `addItems` stays true, since notify still always happens.

Examples: with a 10-item list, `addItems` of 5 promotions logs "addItems: appended 5, now 15" at debug level. After `setItems(null)`, `addItems` of 3 promotions logs the warning "addItems: no list to append to, dropping 3 promotions". Today both cases are silent. A test should check that the null-list case still adds nothing and that `getCount` stays 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class B2BPromotionAdapter extends BaseAdapter {
+	private static final String TAG = "B2BPromotionAdapter";
+
 	private LayoutInflater inflater;
 
 	private Context mContext;
@@ -65,6 +68,11 @@
 		// list grows too; the grid is notified even when nothing was added.
 		if(mPromotionList != null){
 			mPromotionList.addAll(proList);
+			Log.d(TAG, "addItems: appended " + proList.size() + ", now " + mPromotionList.size());
+		}else{
+			// setItems(null) left no list to append to, so these promotions are never shown.
+			Log.w(TAG, "addItems: no list to append to, dropping "
+					+ (proList == null ? 0 : proList.size()) + " promotions");
 		}
 		notifyDataSetChanged();
 	}
@@ -118,6 +126,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {//发起一个GetPromotionDetailTask
+				Log.d(TAG, "open promotion id=" + item.getId() + " title=" + title);
 				new GetPromotionDetailTask(mContext, item.getId()).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
 			}
 		});
